Tapping a marker item with actionType 0 only works on devices that have one particular maps app. When that app is absent, the user gets "Maps app not found on device." even if another installed app could show the location. The tap should still prefer the usual maps app, exactly as it does now. When that app is missing, the location should open in whatever other app handles geo URIs, and it should land on the marker's own coordinates. The message should remain for devices where nothing can open the location, and for any other failure.

With actionType 0, the click builds a geo URI from the item's coordinates and encoded name, wraps it in an ACTION_VIEW intent, pins that intent to one package and calls startActivity. The pin means that Android considers no other handler. If the package is absent, startActivity throws, the catch for Throwable passes "Maps app not found on device." to c_2.a.g, and the click ends. The present comment says openly that pinning prevents another handler from being offered.

The cause is therefore that a missing preferred app is treated like every other failure. It is a special case, because the URI is fine and the same request without a package may well succeed. I want to keep the pinned launch as the first attempt, so that nothing changes for users who have the preferred app, and to make a second, unpinned attempt only when the first one throws ActivityNotFoundException.

Simply dropping setPackage would be shorter, but it would let Android ask users to choose between apps even when the preferred app is installed, which changes a flow that works today. Asking the package manager beforehand whether the app exists is also possible. On recent Android versions that answer depends on package visibility declarations in the manifest, so an installed app could be reported as missing. Catching the exception from startActivity needs no such declaration. I also avoid Intent.createChooser for the second attempt: with no handler it shows an empty system chooser instead of throwing, so the existing message would never be reached.

The URI needs some thought once other apps can receive it. At present it always starts with geo:0,0 and puts the real coordinates in the q parameter. The preferred app gets this form today and should keep getting it. Another handler may read only the part before the question mark and ignore q, and it would then open at latitude 0, longitude 0. For the unpinned attempt I put the marker's coordinates in both positions, so an app that ignores the query still centres on the right place.

Take latitude 44.8, longitude 20.4 and the name "Main St". The present code builds geo:0,0?q=44.8,20.4(Main%20St) and sends it only to the pinned package; without that package the click ends with the message. Under the new code the pinned intent carries the same URI. If it throws ActivityNotFoundException, a second intent carries geo:44.8,20.4?q=44.8,20.4(Main%20St) with no package set. If one app handles geo URIs, it opens, and if there are several, Android decides between them or asks the user. With a null name the label is empty in both cases, so the pinned URI is still geo:0,0?q=44.8,20.4() and the fallback is geo:44.8,20.4?q=44.8,20.4().

Both attempts need the same intent apart from the leading coordinates and the package, so I build it in one private helper, geoIntent, which takes the centre and the position as strings. The position is formed once from location.latitude and location.longitude. String templates are enough here: the present String.format uses only %s, which does not localise a floating-point number, so Locale.getDefault() has no influence on the coordinates. Once that call is gone, nothing needs the Locale import, and it goes too.

Error handling stays in two layers. The inner catch handles only ActivityNotFoundException from the pinned launch. The unpinned launch runs inside that catch block, which itself sits within the outer try, so if it also finds no handler, its exception reaches the catch for Throwable and the user gets the same message as today. Any other exception from the first launch, such as a SecurityException or an IllegalStateException from a detached fragment, skips the second attempt and goes straight to the message. I do not want to retry those, because they say nothing about whether the app is installed.

The comments have to follow the behaviour. The header, the class KDoc and the comment on the branch all speak only of the maps app, and the note on the outer catch says that any Throwable from launching ends the click, which would no longer hold for the first missing app. The worked example of the URI moves to geoIntent, where the string is now formed. The path for other actionType values is not involved.

A test should use a fragment whose startActivity can be made to throw. When the pinned launch succeeds, exactly one intent should go out, with the package set and the geo:0,0 form. When it throws ActivityNotFoundException, a second intent should follow, with a null package and the marker's coordinates before the question mark. If both throw, the message should be passed once. A SecurityException on the first launch should produce the message without a second launch.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on one obnetia marker item, choosing its behaviour by actionType. With 0, it
  * formats the item's coordinates and encoded name into a geo URI and launches a view intent pinned
- * to the maps app. With any other value, it emits a WithdrawObnetiaResult on
- * ObnetiaSelectionBus.subject, then calls navigateBack on the presenter's view. Both paths reach
- * the screen by casting actionListener back to ObnetiaMapFragment.
+ * to the maps app, or an unpinned one when that app is absent. With any other value, it emits a
+ * WithdrawObnetiaResult on ObnetiaSelectionBus.subject, then calls navigateBack on the presenter's
+ * view. Both paths reach the screen by casting actionListener back to ObnetiaMapFragment.
  */
 package app.obnetia.map
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -17,13 +18,13 @@
 import obnetia.ObnetiaMarkerData
 import obnetia.selection.ObnetiaSelectionBus
 import com.norrivia.user.data.model.WithdrawObnetia
-import java.util.Locale
 import withdraw2.WithdrawObnetiaResult
 import zw.c_2
 
 /**
- * actionType 0 opens the obnetia in the maps app; any other value hands the obnetia back as a
- * withdrawal choice and leaves the screen.
+ * actionType 0 opens the obnetia in the maps app, or in another app that handles geo URIs when the
+ * maps app is absent; any other value hands the obnetia back as a withdrawal choice and leaves the
+ * screen.
  */
 class ObnetiaClickListener(
     actionListener: ObnetiaMapFragment,
@@ -39,30 +40,26 @@
 
     override fun onClick(view: View) {
         when (actionType) {
-            // Opens the obnetia location in the maps app
+            // Opens the obnetia location in the maps app, or in another app that handles geo URIs
             0 -> {
                 val fragment = actionListener as ObnetiaMapFragment
                 val location = obnetiaItem.location
                 try {
-                    // For latitude 44.8, longitude 20.4 and name "Main St", this gives
-                    // geo:0,0?q=44.8,20.4(Main%20St). A null name leaves empty parentheses.
-                    val uri = Uri.parse(
-                        String.format(
-                            Locale.getDefault(),
-                            "geo:0,0?q=%s,%s(%s)",
-                            location.latitude,
-                            location.longitude,
-                            Uri.encode(obnetiaItem.name ?: "")
+                    val position = "${location.latitude},${location.longitude}"
+                    try {
+                        // Pinning the package means startActivity throws when that app is absent,
+                        // instead of offering another handler; the catch below then offers one.
+                        fragment.startActivity(
+                            geoIntent("0,0", position).setPackage("com.google.android.apps.maps")
                         )
-                    )
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // Pinning the package means startActivity throws when that app is absent,
-                    // instead of offering another handler; the catch below covers that case.
-                    intent.setPackage("com.google.android.apps.maps")
-                    fragment.startActivity(intent)
+                    } catch (notFound: ActivityNotFoundException) {
+                        // Another app may ignore the q parameter, so the real position also
+                        // replaces the leading 0,0 here.
+                        fragment.startActivity(geoIntent(position, position))
+                    }
                 } catch (unused: Throwable) {
-                    // Any Throwable from parsing or launching ends the click after this message is
-                    // passed to c_2.a.g.
+                    // No app for the unpinned intent, or any other Throwable from parsing or
+                    // launching, ends the click after this message is passed to c_2.a.g.
                     c_2.a.g("Maps app not found on device.")
                     return
                 }
@@ -84,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * Builds the view intent for the item. For center 0,0, position 44.8,20.4 and name "Main St",
+     * the URI is geo:0,0?q=44.8,20.4(Main%20St). A null name leaves empty parentheses.
+     */
+    private fun geoIntent(center: String, position: String): Intent {
+        val label = Uri.encode(obnetiaItem.name ?: "")
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$center?q=$position($label)"))
+    }
 }
